When the spelling fragment is reloaded with another word while its view is kept, the quiz still carries state from the previous word. The new letter slots and candidates are added after the old ones, so taps fill and check the wrong slots. The play icon stays hidden if the earlier word had no audio. The old translation also remains when the new word has none. Each load should start a clean quiz for its own word.

`initData` builds everything for one word. It resets `wrong_time` and makes a fresh `ifWriteList`. It adds one child to `iflowlayout` per character and one candidate per distinct letter to `flowlayout`. The fill and check code then relies on child i of `iflowlayout` being character i of `word`. But nothing empties the two flow layouts first. The activity fetches an existing fragment from its list and calls `load` on it with a new index, and probably runs the init steps again on the same view. In that case the old slots and candidates are still there. The fresh list and the per-word reset of `wrong_time` show that `initData` is meant to run once per word, but the view side is never reset to match.

Take "look" followed by "cat" on the same view. After the second `initData`, `iflowlayout` holds the four old slots and then three new ones. `ifWriteList` is [false, false, false]. `flowlayout` offers k, l, o and then a, c, t. A candidate tap fills `getChildAt(0)`, which is the old slot for "l". After three taps the check reads children 0 to 2, which are all old slots, and compares them with "c", "a", "t". The three new slots are never filled. After the change, the layouts are cleared first. There are then exactly three slots and three candidates, a, c, t, and child i lines up with character i again.

The audio state has the same problem. If the earlier word had neither audio name, the else branch set `play_iv` to GONE, and nothing ever makes it visible again. A later word with audio therefore cannot be played. In the other direction, `word_audio` keeps the previous word's source when the new word has none. The icon hides that today, but the field then breaks the rule stated in its own comment. The translation is only set when `getZh()` is not null, so a word without one shows the previous word's meaning.

I clear both flow layouts, set `word_audio` to null and make `play_iv` visible at the top of `initData`, before the word is read. The existing branches then decide the source and may hide the icon again, so a first run behaves exactly as before. Clearing at the top of `initData` is better than clearing in `load`. `load` runs before the view exists for a new fragment, while `initData` is where these views are filled. On a first run the layouts must already be empty, because any static child would already break the index alignment. So `removeAllViews` changes nothing there. For the translation I keep the existing null check and add an else that blanks `zh_tv`, so a missing meaning shows nothing rather than a stale one.

The stars are left alone. `refreshStar` is documented as never switching stars off, and that is a separate decision. A test should load one word, then a second word on the same view, and run `initData` again. It should then check that the child count of `iflowlayout` equals the new word's length. It should also check that the candidates are only the new word's letters, and that the icon is visible when only the new word has audio.

@@ -137,6 +137,16 @@
     public void initData() {
         // Reset per word so the score reflects only mistakes made on this word.
         wrong_time = 0;
+        // load can switch this fragment to another word while its view is kept, so the slots and
+        // candidates of the previous word are removed first. Otherwise the new slots would follow
+        // the old ones, child i of iflowlayout would no longer be character i of word, and the old
+        // candidates would stay tappable.
+        iflowlayout.removeAllViews();
+        flowlayout.removeAllViews();
+        // The audio source and the play icon are decided again below, so a word without audio does
+        // not keep the previous source and a word with audio does not inherit a hidden icon.
+        word_audio = null;
+        play_iv.setVisibility(View.VISIBLE);
         word = nowword.getEn();//获得这道题的单词
         // The first audio name is preferred over the second; its local copy is looked for at
         // audioDir plus the current book, an underscore and the file name, and if that file is
@@ -158,8 +168,11 @@
         }else{
             play_iv.setVisibility(View.GONE);
         }
+        // A word without a translation shows nothing rather than the previous word's meaning.
         if(nowword.getZh()!=null)
             zh_tv.setText(nowword.getZh());
+        else
+            zh_tv.setText("");
         // Entries are added in character order, so position i always lines up with character i of
         // the word.
         ifWriteList=new ArrayList<>();//是否填写好的状态list
